The step buttons beside the bias slider do extra work on every recomposition. Each pass reads the theme dimensions several times and throws the results away, and it opens an empty replace group only to pick a shadow elevation. Because the buttons recompose as the value moves, this cost is paid constantly. It also ties them to dimension changes they never use. The button should only do what affects how it looks.

`BiasStepButton` takes `LocalDimensions` into `dimensionsLocal` and calls `g.consume(dimensionsLocal)` three times: once at the top, once inside the enabled branch, and once just before the icon modifier is built. Each time the result only gets `getClass()` called on it and is then dropped. No padding, size or elevation comes from it, because the literals 32, 4 and 8 are used directly. The enabled/disabled choice is also wrapped in two replace groups, -1808800393 and -1808799887. One holds nothing but that dead read. The other holds nothing at all. Their only real result is `elevation` being 4 or 0.

These reads are not free. Each `consume` resolves the local and records a read on the restart scope. So a change to the dimensions provider would invalidate the button even though nothing it draws depends on it. The buttons probably recompose far more often than the theme changes, since the screen likely hands them a fresh `onClick` whenever `value` moves. On each of those passes the wasted work runs again. With `enabled` true, that is one replace group plus three local reads. With it false, it is an empty group plus two reads. After the change, both cases come down to one conditional expression.

I want to remove the dead work rather than make it cheaper. I could hoist a single `consume` into a variable and reuse it, but that keeps a read whose value is never used, along with its invalidation dependency. The replace groups need to go as well. They only made sense as homes for the read inside the branch, and with the read gone they are empty groups that the composer still has to start and end. The later replace groups that choose between `buttonBackground()` and `disabledContainerColor()` do real work, so they stay as they are. So do the `LocalColors` reads for the icon tint. `elevation` becomes `enabled ? 4.0F : 0.0F` at the point of declaration. The `dimensionsLocal` variable has no users left and goes too. The comment explaining the separate groups per branch would become false, so it is replaced with one about how the elevation is chosen.

Nothing a caller can see should change. Take `enabled` true, `rotation` 180. Before, the shadow is at elevation 4, the background is the button colour, alpha is 1 and the tag is the decrease tag. After, all four are the same. Take `enabled` false, `rotation` 0. Before, elevation is 0, the background is the disabled container colour, alpha is 0.5 and the tag is the increase tag. Again nothing changes. The dirty mask and the `shouldExecute` test are left alone, so skipping works as before. The restart lambda still gets the same arguments.

A test should render both states and check the tags, alpha and shadow. It should flip `enabled` back and forth to confirm the remaining groups still line up. It should also check that providing a different `LocalDimensions` value above the button no longer triggers a recomposition of it.

@@ -294,27 +294,16 @@
                 | (g.changedInstance(onClick) ? 2048 : 1024) | 0x6000;
         androidx.compose.ui.Modifier usedModifier;
         if (g.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
-            float elevation = 0.0F;
+            // Only the enabled button casts a shadow. The elevation reads no composition local
+            // and needs no group of its own, so each recomposition of the button picks it
+            // directly.
+            float elevation = enabled ? 4.0F : 0.0F;
             // The tag follows the sign of rotation: 180 gives the decrease tag, while 0 or any
             // negative angle gives the increase tag.
             String tag = rotation > 0.0F ? "HouseOptimizationBiasDecreaseButtonTag"
                     : "HouseOptimizationBiasIncreaseButtonTag";
-            CompositionLocal dimensionsLocal = AppThemeKt.LocalDimensions;
-            ((ViDimens) g.consume(dimensionsLocal)).getClass();
             androidx.compose.ui.Modifier.Companion emptyModifier = androidx.compose.ui.Modifier.Companion;
             androidx.compose.ui.Modifier sizeModifier = ComposeJavaInterop.size(emptyModifier, 32.0F);
-            if (enabled) {
-                // Each branch opens its own replace group with a distinct key, so the composer
-                // treats the enabled and the disabled content as separate groups when enabled
-                // flips.
-                g.startReplaceGroup(-1808800393);
-                ((ViDimens) g.consume(dimensionsLocal)).getClass();
-                g.endReplaceGroup();
-                elevation = 4.0F;
-            } else {
-                g.startReplaceGroup(-1808799887);
-                g.endReplaceGroup();
-            }
             CornerShape circle = CornerShapes.circle;
             androidx.compose.ui.Modifier clipped = androidx.compose.ui.draw.ClipKt.clip(
                     ShadowModifiers.shadow(sizeModifier, elevation, circle, 0L, 24), circle);
@@ -331,7 +320,6 @@
             androidx.compose.ui.Modifier clickable = AlphaModifiers.alpha(ClickableModifiers.clickable(14,
                     ComposeJavaInterop.background(clipped, background, androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape()), null, onClick, enabled),
                     enabled ? 1.0F : 0.5F);
-            ((ViDimens) g.consume(dimensionsLocal)).getClass();
             // The padding of 8 sits inside the clickable circle, around the icon. The rotation
             // applies to the padded icon, so the same drawable serves both directions.
             androidx.compose.ui.Modifier iconModifier = TestTagKt.testTag(androidx.compose.ui.draw.RotateKt.rotate(Preconditions5.paddingAll(clickable, 8.0F), rotation), tag);
